The balance screen treats a missing starting balance badly. Opened by an intent with no extras it crashes, and opened with extras but no balance it displays a zero amount, as if the wallet were empty, and hands that zero to the withdraw and pay-account screens. A user should never see or carry forward a figure nobody supplied. When no balance is given, the screen should open and show "¥--" until a real balance arrives. Until then, tapping withdraw or pay-account should request the balance again rather than open the target. A genuine zero must keep working as it does today.

The weak point is the single statement in initView that reads the starting amount: getIntent().getExtras().getDouble("balance"). It makes two assumptions. The first is that getExtras returns a Bundle, but Android returns null when the intent carries no extras, so the chained call throws a NullPointerException and the screen never opens. The second is that the key is present. The comment above it admits that a missing key gives 0.0, and nothing afterwards separates that 0.0 from a real empty wallet.

The invented zero does not stay on this screen. The balance field is what handerClick puts into the Postcard for both WithdrawActivity and PayAccountActivity. The existing comment there already notes that the value may be the intent one if no reply has arrived. When the intent has no value either, the target receives zero as though it were a known balance. In a wallet that is a misleading figure to show and a worse one to pass on.

Guarding only the null extras and falling back to 0.0 would stop the crash but leave the other half of the problem in place, and would even extend it to launches that currently fail. So I want the screen to know whether it has a balance at all. The choice is between a marker value inside balance and a separate flag. balance is a public double, and keeping NaN in it would let that value leak into anything that reads it, including the Postcard. A private boolean beside it, balanceKnown, is safer: the field keeps its type and its default, and the flag says whether the number means anything.

For reading the extra I use the two-argument getDouble with Double.NaN as the default, held only in a local variable. This covers several cases with one check: no extras, no "balance" key, and a value stored under that key with another type, for which Bundle also returns the default. A containsKey test would miss the last one, because an int under the key would pass the test and then still read as 0.0. An intent that explicitly carries NaN also counts as having no balance, which is the sensible reading.

Take an intent whose only extra is some unrelated string. At present getDouble returns 0.0, the screen draws the yuan sign followed by the formatted zero, and a tap on tv_withdraw forwards 0.0. With the new behaviour the local value is NaN, the text reads "¥--", balanceKnown stays false, and the tap calls getBalance and returns without navigating. Take instead an intent with balance set to 0.0. It is not NaN, so setBalance runs, the formatted zero is drawn as now, and the tap forwards 0.0. That second case is why I test for absence and not for zero.

The drawing code exists twice, once in initView and once in setBalance, with the same four steps. A placeholder would make a third copy, so I move those steps into one private method that takes the text for the amount. The yuan sign keeps size 18 and the amount keeps 28, both through DensityUtil.dpToSp, and reset still comes first so pieces never pile up. With that in place, initView can hand a real starting value straight to setBalance, which stores it, marks it as known and draws it. A reply takes the same route, so the first one that reaches setBalance replaces the dashes and unlocks both buttons.

For the buttons I considered opening the target without the extra. That probably just moves the problem, since the receiving screen would have to cope with a missing balance, and I would need to check how each one does. Ignoring the tap silently is also poor, because the user gets no way forward. Asking for the balance again is the useful middle way: if the request made on resume failed, the tap retries it. I do not navigate automatically once the reply comes, since a late jump to a withdrawal screen would be surprising. Two quick taps can send two requests, which is probably harmless for a plain read.

Both branches of handerClick need the same rule, so they share one private helper that takes the route. The check sits inside that helper and not at the top of handerClick, so a view with any other id still does nothing. The data binding classes refer to BalanceActivity.EventClick and pass it to setHander, so the class and its public method keep their names and shapes. setBalance stays public and final with the same parameter.

Some comments become untrue and have to follow: the header's sentence about the two buttons, the description of the balance field, and the notes in initView about needing extras and about setBalance repeating the steps. The remark about forwarding a possibly older intent value still holds, so it moves along with the navigation code.

Tests should pin down four launches: no extras, extras without the key, a balance of 0.0, and an ordinary amount such as 12.5. The first two should open, show the dashes and start no further screen on either tap. The last two should show the formatted amount and forward exactly that value to each target. One more should start without a balance, call setBalance(12.5), and confirm that the dashes disappear and the withdraw tap forwards 12.5. WalletJobsTest already works with BalanceActivity, so it is probably the natural home for these.

@@ -2,7 +2,9 @@
  * Shows the wallet balance as a "¥" sign followed by the formatted amount. It starts from the
  * "balance" intent extra and refreshes on every onResume through loadBalance, whose reply on
  * "EVENT_KEY_MINE_BALANCE" reaches setBalance. The right title opens the balance detail screen.
- * The withdraw and pay-account buttons pass the current balance field to their target screens.
+ * Without a "balance" extra the amount shows as "--" until the first reply. The withdraw and
+ * pay-account buttons pass the current balance field to their target screens once it is known;
+ * before that they only ask for the balance again.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.wallet;
 
@@ -30,9 +32,15 @@
 public class BalanceActivity extends DatabingBaseActivity<MineAction, ActivityBalanceBinding> {
     /**
      * The last known balance. It is set from the intent and then from each reply, and it is the
-     * value forwarded to the withdraw and pay-account screens.
+     * value forwarded to the withdraw and pay-account screens. It means nothing while
+     * balanceKnown is false.
      */
     public double balance;
+
+    /**
+     * Whether the intent or a reply has supplied a balance; tells a real zero from a missing one.
+     */
+    private boolean balanceKnown;
 
     @Override
     public void initEventRespone() {
@@ -63,17 +71,15 @@
 
         binding.setHander(new EventClick());
 
-        // Needs the launching intent to carry extras; if the "balance" key is missing,
-        // Bundle.getDouble returns 0.0.
-        balance = getIntent().getExtras().getDouble("balance");
-
-        // reset clears the earlier pieces, so redrawing never duplicates the amount; setBalance
-        // repeats these same steps.
-        binding.btBalance.reset();
-        binding.btBalance.addPiece(new BabushkaText.Piece.Builder("¥").textSize(DensityUtil.dpToSp(18)).build());
-        binding.btBalance.addPiece(new BabushkaText.Piece.Builder(PriceUtils.formatPrice(balance)).
-                textSize(DensityUtil.dpToSp(28)).build());
-        binding.btBalance.display();
+        // An intent without extras or without a "balance" double leaves the amount unknown until
+        // the first reply. NaN marks the missing value here only and is never stored.
+        Bundle extras = getIntent().getExtras();
+        double initial = extras == null ? Double.NaN : extras.getDouble("balance", Double.NaN);
+        if (Double.isNaN(initial)) {
+            drawBalance("--");
+        } else {
+            setBalance(initial);
+        }
     }
 
     @Override
@@ -103,16 +109,23 @@
             int i = v.getId();
 
             if (i == R.id.tv_withdraw) {
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/WithdrawActivity");
-                // Forwards the balance as currently held, which may be the intent value if no
-                // reply has arrived yet.
-                postcard.withDouble("balance", balance);
-                postcard.navigation();
+                openWithBalance("/module_mine/ui/activity/WithdrawActivity");
             } else if (i == R.id.tv_balance) {
-                Postcard postcard = ARouter.getInstance().build("/module_home/ui/activity/payment/PayAccountActivity");
-                postcard.withDouble("balance", balance);
-                postcard.navigation();
+                openWithBalance("/module_home/ui/activity/payment/PayAccountActivity");
             }
+        }
+
+        private void openWithBalance(String path) {
+            if (!balanceKnown) {
+                // There is no real figure to forward yet, so ask for it again instead.
+                getBalance();
+                return;
+            }
+            Postcard postcard = ARouter.getInstance().build(path);
+            // Forwards the balance as currently held, which may be the intent value if no
+            // reply has arrived yet.
+            postcard.withDouble("balance", balance);
+            postcard.navigation();
         }
     }
 
@@ -131,10 +144,15 @@
     public final void setBalance(double balance) {
         // Stored before redrawing so that later button clicks forward the fresh value.
         this.balance = balance;
+        balanceKnown = true;
+        drawBalance(PriceUtils.formatPrice(balance));
+    }
 
+    private void drawBalance(String amount) {
+        // reset clears the earlier pieces, so redrawing never duplicates the amount.
         binding.btBalance.reset();
         binding.btBalance.addPiece(new BabushkaText.Piece.Builder("¥").textSize(DensityUtil.dpToSp(18)).build());
-        binding.btBalance.addPiece(new BabushkaText.Piece.Builder(PriceUtils.formatPrice(balance)).
+        binding.btBalance.addPiece(new BabushkaText.Piece.Builder(amount).
                 textSize(DensityUtil.dpToSp(28)).build());
         binding.btBalance.display();
     }
